The delete confirmation asks the user to confirm removing a bill but gives no hint about which bill is meant, because the dialog accepts nothing except the callback for the user's choice. Deletion is a choice people want to double-check, so a caller should be able to supply a short description of the bill, such as a shop and date, and have it appear beneath the title. A long description must be shortened visibly and take at most two lines. With no description, or a blank one, the dialog should look as it does today, and existing calls must keep working unchanged.

The dialog takes one parameter, offerUiIntent, which carries the user's choice out. Nothing about the bill comes in, so whatever the title says, it cannot be specific to the bill at hand. Below the title there is a dp24 spacer and then the row of buttons. Someone who opens the confirmation after looking through several bills has to remember which one they were on. The cause is the signature: a caller that knows the shop, date or total has no way to pass it along.

I want the description to arrive as ready-made text. The header says the dialog holds no state of its own and leaves the decision to close with the caller, and a plain string fits that role. Passing a whole bill object would tie this dialog to a data model it does not otherwise need, and it would force it to choose date and currency formatting. The caller probably formats those values for its own screen already, though that still has to be checked when the call is updated.

The signature needs some care. If I add an optional parameter after offerUiIntent, any call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to the string. If I put an optional parameter first, a call that passes the callback by position breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate to a second overload that takes billDescription and offerUiIntent. I give billDescription no default in that overload, so a call with only the callback has a single candidate and resolves as before.

The parameter is nullable because the one-argument form needs a way to say that there is no description, and null says it plainly. Blank text should count the same way. A bill whose shop name has not been filled in could easily produce an empty string, and drawing it would leave an empty line and an extra gap under the title. Checking with isNullOrBlank covers null, the empty string and whitespace alone, and Kotlin then treats the value as non-null inside the branch.

Length is the other edge. The title is already capped at two lines, and I apply the same cap to the description so that the buttons move down by a bounded amount. A silent cut would be worse here than in a fixed title, because a description missing its end may look complete and still point at the wrong bill. An ellipsis makes the shortening obvious, which means importing TextOverflow. For the look I use body2 from the Material typography, centred and in the same BlackRussian colour as the title, so that it reads as secondary text without a new style.

Take a description of "Corner Bakery, 12 May". Today there is no argument that could carry it, and the column goes from the title straight to the dp24 spacer. With the new overload the column holds the title, a dp12 gap, that text on one or two lines depending on width, and then the same dp24 spacer and buttons. Take "   " as a second input: the blank check fails it, neither the gap nor the text is composed, and the layout matches the one the single-argument call gives.

The header comment also has to mention the optional description, since it summarises what the dialog shows. Its remarks about state and closing stay true, because the new text is only displayed and sends nothing through the callback. Nothing changes on screen until a caller starts passing a description, so the screen that opens this dialog needs its own follow-up.

A Compose UI test should pin down four things: a supplied description is displayed, null and whitespace add no node beyond the title and the buttons, a very long description leaves both buttons displayed, and the one-argument call still compiles with a trailing lambda and with a callback passed by position.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal confirmation dialog for deleting a bill and passes the user's choice back as a
- * BillInfoUiIntent through the supplied callback. It holds no state of its own. The dialog stays
+ * BillInfoUiIntent through the supplied callback. A caller may also pass a short description of
+ * the bill, which is shown below the title so the user can check that it is the right one.
+ *
+ * The dialog holds no state of its own and shows the description as given. It stays
  * on screen for as long as the caller keeps composing it, so the caller decides whether it closes
  * after either intent arrives.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 
 import com.evrilio.checkrewards.R
@@ -32,8 +36,23 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.medium_22_height_28
 import com.evrilio.checkrewards.presentation.screens.billInfo.contract.BillInfoUiIntent
 
+// Asks for confirmation without saying which bill is meant, for callers with no description.
 @Composable
 fun DeleteBillDialog(offerUiIntent: (intent: BillInfoUiIntent) -> Unit) {
+    DeleteBillDialog(
+        billDescription = null,
+        offerUiIntent = offerUiIntent,
+    )
+}
+
+// billDescription is display-ready text, for example a shop and a date. Null or blank text leaves
+// the description out. It has no default value, so that a call with only the callback always
+// resolves to the overload above.
+@Composable
+fun DeleteBillDialog(
+    billDescription: String?,
+    offerUiIntent: (intent: BillInfoUiIntent) -> Unit,
+) {
     // onDismissRequest fires on a back press or an outside tap and sends the same intent as the
     // dismiss button, so every way of backing out is handled the same way.
     Dialog(
@@ -65,6 +84,20 @@
                     maxLines = 2,
                     color = BlackRussian
                 )
+                // The spacer belongs to the description, so leaving the text out leaves no gap.
+                if (!billDescription.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
+                    // The ellipsis shows that a long description has been shortened, so that it
+                    // is not mistaken for the complete text.
+                    Text(
+                        text = billDescription,
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        color = BlackRussian
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
                 // Both buttons use weight(1f), so the row width left after the middle spacer is
                 // split equally between them.
